Every test that taps a row which opens a player screen sits idle for the full five-second wait. That wait looks for a new list that never comes, and four tests pay it. Those tests should finish as soon as the player's intent is started, and still check the same intent.

The helpers also repeat themselves. The favorites test copies the drawer action with its own adapter wait, and the search test writes the same set-query, wait and assert sequence twice. These steps should be shared, with the same waits and checks, so the tests are shorter and easier to extend.

The `tap` helper does two jobs. It measures and lays out the current RecyclerView, clicks the view holder at the given position, and then waits with `FakeApi.until` for a different RecyclerView that has rows. Its own comment says the weak spot: when the row opens a player, the list never changes, so the wait runs its whole five seconds before `opened` reads the started intent. The category, serial, film and sports tests all end with `tap(n)` followed by `opened(...)`, so each one pays that idle time. The test does nothing useful during it.

I want to split the click from the wait. A private `click(position)` keeps the measure, layout and `performClick` and returns the RecyclerView that was tapped. `tap` becomes `click` plus the existing "different list with rows" wait, so drilling down behaves exactly as it does now. A new leaf helper clicks, waits until `shadowOf(activity).peekNextStartedActivity()` is not null, and then hands off to `opened`. That means it waits for the event the test actually cares about. `opened` stays as it is and still asserts the component class name and consumes the intent with `getNextStartedActivity`.

I could instead drop the wait entirely for leaf taps and call `opened` straight after the click. That only works if every adapter starts the activity synchronously inside the click handler, and I would rather not rely on that. Polling on `peekNextStartedActivity` covers both cases. If the intent is already queued, the poll returns on its first check. If it is started a little later, the poll catches it. If it never comes, the poll gives up after the same five seconds, and `opened` fails on a null intent just as it would today. Peeking leaves the intent on the queue, so `opened` still finds it.

Take the sports test as an example. Today `drawer(R.id.nav_videos)` waits for rows, `tap(0)` clicks "Cricket Final", and the until loop then polls for five seconds for a list that never replaces the old one before `opened(VideoPlayerActivity.class)` reads the intent. With the split, the leaf helper clicks, sees the queued intent on the first poll, and returns it. The assertion on `channel_name` is unchanged. The category test keeps `tap(1)` for the drill into Music, because that wait is real, and only its final tap moves to the leaf helper.

The second duplication is in the favorites test. It calls `performIdentifierAction` directly and then waits for `list() != null && list().getAdapter() != null`, because with no stored ids there are never any rows. I am pulling that into a `select(item)` helper, and `drawer` becomes `select` followed by the existing `count() > 0` wait. For the favorites flow the checks stay the same: the empty view must be VISIBLE first, and after the preference is set, `drawer` must see rows, the `byid=,2,,4,` query must have been made, and the empty view must be GONE. One detail: when `drawer` runs over an already built list, `select` returns immediately and `count() > 0` does the real waiting, as today.

The third duplication is the search test, which runs `setQuery`, an until on `count() == n` and `assertEquals(n, count())` twice. A `filter(query, rows)` helper looks up the SearchView from the toolbar menu each time, sets the query and does the same wait and assertion. "MANTU" with 1 and "" with 3 then read as two lines and keep both checks. Looking the SearchView up again each time is harmless, because it is the same action view on the same menu item.

While I am in `count()`, I will read `list()` once into a local. Today it calls `list()` up to three times, and each call runs two `findViewById` lookups. The result is the same, with 0 until the list and its adapter exist.

None of this loosens any test. Every assertion stays, including the intent extras, titles, row counts and exact query strings. The only waits that change are the leaf taps, which now end on the started intent rather than a timeout. The `tap` comment about running its full five seconds becomes false, so it goes, and the new helpers say which kind of row each one is for. The header's note that a list which never fills fails only later, after five seconds, still holds for `drawer` and `tap`.

@@ -42,9 +42,15 @@
         activity = Robolectric.setupActivity(MainActivity.class);
     }
 
+    /** Picks a drawer item and waits only for its adapter, since a list may stay empty. */
+    private void select(int item) throws Exception {
+        activity.binding.navView.getMenu().performIdentifierAction(item, 0);
+        FakeApi.until(() -> list() != null && list().getAdapter() != null);
+    }
+
     /** Picks a drawer item and waits for its list. */
     private void drawer(int item) throws Exception {
-        activity.binding.navView.getMenu().performIdentifierAction(item, 0);
+        select(item);
         FakeApi.until(() -> count() > 0);
     }
 
@@ -57,11 +63,12 @@
     private int count() {
         // Returns 0 until the list and its adapter exist, so wait conditions can poll before the
         // view is built.
-        return list() == null || list().getAdapter() == null ? 0 : list().getAdapter().getItemCount();
+        RecyclerView list = list();
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Taps a row and waits for the next list, if the row opens one. */
-    private void tap(int position) throws Exception {
+    /** Lays out the current list, taps a row and returns the list that was tapped. */
+    private RecyclerView click(int position) {
         RecyclerView list = list();
         // An explicit measure and layout binds the rows, so findViewHolderForAdapterPosition can
         // find the tapped one.
@@ -69,9 +76,29 @@
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Waits for a different RecyclerView with rows. A tap that opens a player leaves the list
-        // unchanged, so this wait runs its full five seconds and then returns.
+        return list;
+    }
+
+    /** Taps a row that opens another list and waits for a different RecyclerView with rows. */
+    private void tap(int position) throws Exception {
+        RecyclerView list = click(position);
         FakeApi.until(() -> list() != list && count() > 0);
+    }
+
+    /** Taps a row that opens a player and returns its intent as soon as it is started. */
+    private Intent launch(int position, Class<?> screen) throws Exception {
+        click(position);
+        FakeApi.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return opened(screen);
+    }
+
+    /** Types a query into the toolbar search and checks how many rows it leaves. */
+    private void filter(String query, int rows) throws Exception {
+        SearchView search = (SearchView) activity.binding.mainBar.toolbar.getMenu()
+                .findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+        FakeApi.until(() -> count() == rows);
+        assertEquals(rows, count());
     }
 
     private void assertCalled(String query) {
@@ -95,8 +122,7 @@
         tap(1);
         assertCalled("channels&getChannelsByCat=2");
         assertEquals("Music", activity.getSupportActionBar().getTitle());
-        tap(0);
-        Intent intent = opened(TVPlayerActivity.class);
+        Intent intent = launch(0, TVPlayerActivity.class);
         assertEquals(1, intent.getIntExtra("id", 0));
         assertEquals("Kabul News", intent.getStringExtra("channel_name"));
         assertEquals("Live Url", intent.getStringExtra("type"));
@@ -112,10 +138,9 @@
 
     @Test
     public void favoritesShowTheEmptyViewWithoutIdsAndListTheStoredOnes() throws Exception {
-        activity.binding.navView.getMenu().performIdentifierAction(R.id.nav_favorites, 0);
         // Waits only for the adapter, not for rows, because with no stored ids the list stays
         // empty.
-        FakeApi.until(() -> list() != null && list().getAdapter() != null);
+        select(R.id.nav_favorites);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyList).getVisibility());
 
         // The stored ids are sent as they are, empty slots and edge commas included, as the next
@@ -132,15 +157,9 @@
         tap(0);
         assertCalled("show&getshowByCat=1");
         assertEquals(3, count());
-        SearchView search = (SearchView) activity.binding.mainBar.toolbar.getMenu()
-                .findItem(R.id.action_search).getActionView();
         // The query narrows the three rows to one, and clearing it brings all three back.
-        search.setQuery("MANTU", false);
-        FakeApi.until(() -> count() == 1);
-        assertEquals(1, count());
-        search.setQuery("", false);
-        FakeApi.until(() -> count() == 3);
-        assertEquals(3, count());
+        filter("MANTU", 1);
+        filter("", 3);
     }
 
     @Test
@@ -148,16 +167,14 @@
         drawer(R.id.nav_serials);
         tap(1);
         assertCalled("serial&getepsodesByCat=2");
-        tap(0);
-        assertEquals("Family Episode 1", opened(VideoPlayerActivity.class).getStringExtra("channel_name"));
+        assertEquals("Family Episode 1", launch(0, VideoPlayerActivity.class).getStringExtra("channel_name"));
     }
 
     @Test
     public void filmOpensTheVideoScreen() throws Exception {
         drawer(R.id.nav_films);
         // Position 2 is the third film, which the stub data makes Old Bazaar with an Embed source.
-        tap(2);
-        Intent intent = opened(VideoPlayerActivity.class);
+        Intent intent = launch(2, VideoPlayerActivity.class);
         assertEquals("Old Bazaar", intent.getStringExtra("channel_name"));
         assertEquals("Embed", intent.getStringExtra("type"));
     }
@@ -165,7 +182,6 @@
     @Test
     public void sportsVideoOpensTheVideoScreen() throws Exception {
         drawer(R.id.nav_videos);
-        tap(0);
-        assertEquals("Cricket Final", opened(VideoPlayerActivity.class).getStringExtra("channel_name"));
+        assertEquals("Cricket Final", launch(0, VideoPlayerActivity.class).getStringExtra("channel_name"));
     }
 }
